Random playouts always stop at move 1083 when three passes in a row never come. That cap is sized for a 19x19 board, so on smaller boards a playout that never settles runs far longer than needed. Callers should be able to set the cap, with today's value kept as the default.

The playout loop runs while passes < 3 and moveCount < 1083. The second condition is a fixed safety cap. It equals three moves for every point of a 19x19 board, which suits that size. On a 9x9 board a playout that keeps capturing and refilling can still play over a thousand moves before it is scored. Every board instance pays this, whatever size it was built with. The class header also states the fixed 1083, so that comment has to follow whatever I do.

I could reuse the existing moveLimit field, but the four-argument constructor already hands it to countTerritory through storeResult. The engine probably passes a komi value there (komiTimes2), so it is not a move count at all. Mixing the two meanings would change scoring. Deriving the cap from xs and ys in the constructor is tempting, but it would silently change playout lengths for every existing caller. Instead I keep a per-board field that defaults to 1083, add a setter and a getter, and compare moveCount against that field in the loop. Nothing in the constructors changes, so the engine's current calls build boards that behave exactly as before.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative cap can only mean a configuration mistake. A cap at or below the current moveCount is still allowed. In that case the loop body never runs and storeResult scores the position as it stands, which is also what happens today when moveCount has already reached 1083. The pass rule and the storeResult call stay untouched.

A test should pin down three things. A fresh board reports 1083. After setMaxPlayoutMoves(243) on a 9x9 board, a playout ends with moveCount at most 243 even when no three consecutive passes occur. Passing 0 throws. As an example, with the default a non-settling playout stops when moveCount reaches 1083, as now. With the cap set to 243 it stops at 243.

@@ -4,7 +4,8 @@
  * points with pattern flag 0x10, and a random sweep over all points. The board is its own
  * NeighborVisitor, so each candidate passes tryMove's legality and duplicate checks and then
  * visit, which can test-play it and reject it. playout repeats this until three passes in a row or
- * move 1083, then stores the score. estimateTerritory turns ownership counts into a ScoreBoard of
+ * the playout move cap (1083 unless set otherwise), then stores the score. estimateTerritory turns
+ * ownership counts into a ScoreBoard of
  * owners, uncertain points and dead stones, which isSettled can then check. The stacks and the
  * bitset are fields reused by every call on one instance.
  */
@@ -54,6 +55,24 @@
   final MoveStack neighbors = new MoveStack(4);
   
   protected final MoveFilter policy;
+  
+  /**
+   * Playouts stop once moveCount reaches this value; the default of 1083 is three moves for each
+   * point of a 19x19 board.
+   */
+  private int maxPlayoutMoves = 1083;
+  
+  /** Sets the move count at which playout stops even without three passes in a row. */
+  public void setMaxPlayoutMoves(int maxPlayoutMoves) {
+    if (maxPlayoutMoves < 1) {
+      throw new IllegalArgumentException("maxPlayoutMoves must be positive: " + maxPlayoutMoves);
+    }
+    this.maxPlayoutMoves = maxPlayoutMoves;
+  }
+  
+  public int getMaxPlayoutMoves() {
+    return maxPlayoutMoves;
+  }
   
   /**
    * Every board uses the rule set looked up for "AGA", and patterns are loaded before the board is
@@ -427,7 +446,7 @@
     // play until three passes in a row or the move limit is reached
     candidates.clear();
     scratch.clear();
-    while (passes < 3 && moveCount < 1083) {
+    while (passes < 3 && moveCount < maxPlayoutMoves) {
 
       collectNeighbors(candidates);
 
